ApiClient.call can only build an ApiCall whose constructor declares exactly the runtime classes of the arguments. A constructor that takes an interface, a base class or a Kotlin Int fails with NoSuchMethodException, although the arguments would suit it. Authors of API calls have to shape their constructors around this restriction.

Such constructors should work from both call and callWithCache. Where an exact match exists it must still be chosen. If no constructor fits, or several fit and none is exact, NoSuchMethodException should still be thrown, so that nothing is picked arbitrarily. The documentation should state these rules.

The present code maps each argument to it.javaClass and hands the resulting array to getConstructor. That method compares declared parameter types for identity and does not ask whether an argument could be assigned to a parameter. The comment above the lookup already admits the consequence: a constructor that declares a supertype or a primitive is not found. The arguments themselves are fine, because newInstance accepts a subclass instance for a supertype parameter and unboxes an Integer for an int. Only the lookup is too strict.

This hurts ordinary Kotlin constructors. Take a call class whose constructor is (ids: List<String>), created with listOf("a", "b"). The runtime class of that argument is a concrete list implementation, so getConstructor searches for a constructor that declares that implementation and throws NoSuchMethodException. No caller can get around this, since no object has the interface List as its own runtime class. With the new lookup the exact search fails in the same way, then the List parameter is found to accept the argument and the constructor is returned.

Primitives fail for a related reason. A constructor (page: Int) compiles to a primitive int parameter, while the value 3 passed through a vararg of Any arrives as java.lang.Integer. Today the search is for Integer and misses int. A plain isInstance test on the declared type would not help, because Class.isInstance is always false for a primitive class. I therefore take kotlin.javaObjectType of each declared type first, which turns int into Integer and leaves reference types as they are, and then test the argument against that.

I keep getConstructor as the first step and do not replace it with a general search. Every set of arguments that resolves today then resolves to the same constructor, even if a class also offers a broader overload. For example, with constructors (String) and (CharSequence), a String argument still gets the String one. The scan over klass.constructors runs only after the exact lookup has failed, so working calls do no additional searching.

The fallback needs a rule for several matches. The order in which reflection returns constructors is not guaranteed, so taking the first match could differ between runtimes. Ranking candidates by specificity is possible, but it would imitate part of the compiler's overload resolution and still leave ties. I accept only a single match through singleOrNull and otherwise rethrow the caught exception. With constructors (CharSequence) and (Any) and a String argument, the result is NoSuchMethodException, exactly as now, and the author can declare the exact type to settle it.

Some cases deliberately remain failures. An Int argument does not match a Long parameter, because Integer is not an instance of java.lang.Long and I do not want silent numeric conversion. A different number of arguments never matches, since accepts compares the sizes before it looks at any element. The scan covers public constructors only, as getConstructor does, so a private constructor does not become reachable.

The lookup moves out of call into its own function for a language reason as well as for clarity. The function call is a public inline function, so its body may not use an ordinary internal or private member. findConstructor is therefore internal with @PublishedApi, while accepts can stay private because only findConstructor uses it. callWithCache probably creates its instances through call and so gains the same behaviour, and its documentation should point there; I still have to confirm that when making the change.

Tests should pin down a List parameter, an Int parameter, and a mix of an exact String with a supertype. They should also check that the String overload beats the CharSequence one, and that two inexact candidates, an Int passed for a Long, and a wrong argument count each end in NoSuchMethodException. One test through callWithCache with an empty pool would cover the second entry point.

@@ -1,6 +1,7 @@
 package com.valvilio.android.ads.core.api
 
 import com.valvilio.android.ads.core.api.ApiCall.InstancePool
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -10,16 +11,16 @@
 
     /**
      * Returns a new instance of the APICall class based on constructor parameters.
+     * A public constructor declaring exactly the runtime classes of the arguments is preferred.
+     * Without one, the constructor may also declare supertypes or primitives (int for an Integer),
+     * as long as it is the only one that accepts the arguments.
      */
     @Suppress("TooGenericExceptionCaught")
     @JvmStatic
     inline fun <reified T: ApiCall<*>> call(vararg constructorParams: Any): T {
         return try {
             val params = arrayOf(*constructorParams)
-            // Matched by the exact runtime classes of the arguments, so a constructor declaring a
-            // supertype or a primitive (int rather than Integer) is not found and
-            // NoSuchMethodException is thrown.
-            val constructor = T::class.java.getConstructor(*params.map { it.javaClass }.toTypedArray())
+            val constructor = ApiClient.findConstructor(T::class.java, params)
             constructor.newInstance(*params)
         } catch (e: ClassCastException) {
             throw e.cause ?: e
@@ -32,8 +33,33 @@
     }
 
     /**
+     * Finds the public constructor of [klass] that takes [params].
+     * Throws NoSuchMethodException if no constructor accepts them, or if several do and none of
+     * them is an exact match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @PublishedApi
+    internal fun <T : Any> findConstructor(klass: Class<T>, params: Array<out Any>): Constructor<T> {
+        return try {
+            klass.getConstructor(*params.map { it.javaClass }.toTypedArray())
+        } catch (e: NoSuchMethodException) {
+            // The order of constructors is not defined, so an ambiguous match is not resolved here.
+            val match = klass.constructors.singleOrNull { accepts(it.parameterTypes, params) }
+            (match ?: throw e) as Constructor<T>
+        }
+    }
+
+    private fun accepts(types: Array<Class<*>>, params: Array<out Any>): Boolean {
+        // Arguments are always boxed, so primitive types are compared by their wrapper classes.
+        return types.size == params.size && types.indices.all { index ->
+            types[index].kotlin.javaObjectType.isInstance(params[index])
+        }
+    }
+
+    /**
      * Returns a cached instance of the APICall class.
      * This enables to share ApiCall object with multiple requests and manage the pool in InstancePool.
+     * A missing instance is made by [call], which describes how the constructor is chosen.
      */
     @Suppress("TooGenericExceptionCaught")
     @JvmStatic
